Loading the comment list misbehaves on unusual server responses. A `null` or non-object entry in `list` makes the whole page fail instead of just that row. An empty page is reported as having more whenever no page length was set, which invites endless reloads. The list should keep its good rows and report "more" only when more rows can really exist.

In list mode, `handleResponse` walks the `list` array and casts every `jsonArray.opt(i)` straight to `JSONObject`. In org.json, a JSON `null` element comes back from `opt` as the `JSONObject.NULL` sentinel, and a string or number comes back as itself. Either one makes the cast throw `ClassCastException`, so one bad row discards the whole page, and `offset` and `hasMore` are never updated. I want to use `optJSONObject(i)` instead. It returns null for anything that is not an object, so those rows can be skipped. A skipped row still counts toward `offset`, because the server has already paged past it. If `offset` moved only by the rows kept, the next request would fetch rows we already have.

The second weakness is `catalogResult.hasMore = jsonArray.length() == length`. As the existing comment says, `length` stays 0 until `setDefaultLength` is called. In that state an empty page gives 0 == 0, so `hasMore` is true, and a list view that trusts it would request the same empty offset again and again. Any non-empty page gives false, even when `totalcount` says many more rows exist. When `length` is set, a server that returns more rows than requested also yields false, because the test is `==`.

I considered falling back to `totalCount` in every case, since it is already parsed at the top of the branch. But `optInt("totalcount", 0)` yields 0 when the field is absent, and that would switch off paging for servers that never send it. So the rule becomes layered. An empty page never has more. With a positive `length`, a page of at least `length` rows has more, which keeps the present answer for exact full pages and also covers an oversized page. Only while `length` is 0 does `offset < totalCount` decide. When `totalcount` is absent this still gives false for a non-empty page, the same as today.

Examples. Suppose `length` is 30 and the page has 30 entries, one of them `null`. Today that throws. With the change, 29 comments are stored, `offset` grows by 30, and `hasMore` is true. Suppose `length` is 0 and `list` is empty. Today `hasMore` is true, and with the change it is false. Suppose `length` is 0, `totalcount` is 50 and 20 rows arrive from offset 0. Today `hasMore` is false; afterwards `offset` is 20 and `hasMore` is true. In a normal case, `length` 30 with pages of 30 and then 7, `offset` goes to 30 and then 37 and `hasMore` is true and then false, exactly as before.

The detail branch, the cache write guarded by `response.code == 1`, `getUrl` and `fillParams` stay as they are. The existing comment above the `offset` update has to be reworded for the new rule. Tests should pin down: a page containing `null` and a plain string among objects; an empty page with `length` 0 and with `length` 30; an oversized page; and the `totalcount` fallback with and without the field.

@@ -45,14 +45,28 @@
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ResComment comment = new ResComment((JSONObject) jsonArray.opt(i));
+            int received = jsonArray.length();
+            for (int i = 0; i < received; i++) {
+                // Entries that are not JSON objects (null or plain values) are skipped, but they
+                // still count as received rows because the server has moved past them.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ResComment comment = new ResComment(item);
                 catalogResult.items.add(comment);
             }
-            // offset advances by the rows received: 30 and then 7 give 37. hasMore needs a full
-            // page of length items, and length stays 0 until setDefaultLength is called.
-            offset += jsonArray.length();
-            catalogResult.hasMore = jsonArray.length() == length;
+            // offset advances by the rows received: 30 and then 7 give 37. An empty page never
+            // has more. With a page length set, a page of at least length rows has more; while
+            // length is still 0 (setDefaultLength not called), totalcount decides instead.
+            offset += received;
+            if (received == 0) {
+                catalogResult.hasMore = false;
+            } else if (length > 0) {
+                catalogResult.hasMore = received >= length;
+            } else {
+                catalogResult.hasMore = offset < totalCount;
+            }
 
             response.data = catalogResult;
 
